When image bytes cannot be kept as they are, they are re-encoded, and anything that is not JPEG, PNG or TIFF becomes a JPEG at a fixed quality of 100. Callers have no way to trade image quality for a smaller output. Let callers choose the JPEG quality for this fallback when encoding or normalizing images. Quality must be limited to 1 to 100, and the current behaviour must stay the default.

Today `encodeImage` decides the output format from `image.getRawFormatCode()`. Codes 4, 5 and 8 are saved in their own format, and code 7 is saved with code 5. Every other code falls through to `image.saveAsJpeg(imageStream, 100)`. The 100 is a literal inside the switch, so neither `encodeImage` nor `normalizeImage`, which delegates to it for data that fails `isSupportedFormat`, can produce a lighter JPEG. For a document with many photographic images that are not already JPEG/PNG/TIFF, every one is written at maximum quality, and callers can only accept it.

I want to keep the existing one-argument methods exactly as they behave now, because the part manager and the brush writer call `encodeImage(image)` and `normalizeImage(bytes)` and rely on today's output. Those methods will delegate to new two-argument versions with 100. This is simpler than a mutable static setting, which would leak between unrelated conversions running in the same process. The quality only affects the JPEG fallback branch. Codes 4, 5, 7 and 8 still go through `image.save`, and data accepted by `isSupportedFormat` is still returned untouched in `normalizeImage`.

The range needs checking, and where it is checked matters. In `normalizeImage` the call to `encodeImage` sits inside a `catch (RuntimeException e)` that turns any failure into `CoreUtils.EMPTY_BYTES`. An `IllegalArgumentException` for a bad quality thrown from there would be swallowed and would look like undecodable image data. So I validate in a small private `checkJpegQuality` helper. I call it at the very top of `normalizeImage(byte[], int)`, before `isSupportedFormat` or the `RasterImage` is touched, and again at the start of `encodeImage(RasterImage, int)`. A bad quality then fails loudly even when the data would have passed through unchanged. That is stricter but consistent, and it keeps the two methods in agreement. The bounds are 1 and 100 inclusive, matching the existing default at the top end.

Some examples. Take a raster image whose raw format code is neither 4, 5, 7 nor 8. `encodeImage(image)` today and after the change produces a JPEG saved at quality 100. `encodeImage(image, 75)` produces a JPEG saved at 75. An image with code 5 still goes through `image.save(imageStream, 5)` whatever valid quality is passed. A call like `encodeImage(image, 0)` or `normalizeImage(data, 101)` throws `IllegalArgumentException` with the message "jpegQuality must be between 1 and 100", and in the second case no empty array is returned.

A test should check several things. The one-argument methods give byte-identical results to the two-argument ones called with 100. A lower quality yields a smaller JPEG for a non-passthrough image. Valid PNG data is returned as the same array regardless of valid quality. Out-of-range qualities throw rather than returning `CoreUtils.EMPTY_BYTES`. The Javadoc on the original `encodeImage` still says quality 100, which remains true, and the new methods get their own comments describing the parameter.

@@ -20,6 +20,15 @@
 	 * every other code becomes a JPEG at quality 100.
 	 */
 	public static byte[] encodeImage(RasterImage image) {
+		return encodeImage(image, 100);
+	}
+
+	/**
+	 * Same as encodeImage(RasterImage), but images that fall back to JPEG are saved at the given
+	 * quality, which must lie between 1 and 100.
+	 */
+	public static byte[] encodeImage(RasterImage image, int jpegQuality) {
+		checkJpegQuality(jpegQuality);
 		MemoryStream imageStream = new MemoryStream();
 
 		switch (image.getRawFormatCode()) {
@@ -34,21 +43,37 @@
 				break;
 
 			default:
-				image.saveAsJpeg(imageStream, 100);
+				image.saveAsJpeg(imageStream, jpegQuality);
 				break;
 		}
 
 		return CoreUtils.readAllBytes(imageStream);
 	}
 
+	private static void checkJpegQuality(int jpegQuality) {
+		if (jpegQuality < 1 || jpegQuality > 100) {
+			throw new IllegalArgumentException("jpegQuality must be between 1 and 100");
+		}
+	}
+
 	public static byte[] normalizeImage(byte[] data) {
+		return normalizeImage(data, 100);
+	}
+
+	/**
+	 * Same as normalizeImage(byte[]), but data that has to be re-encoded as JPEG is saved at the
+	 * given quality, which must lie between 1 and 100. An out-of-range quality is rejected before
+	 * the data is looked at.
+	 */
+	public static byte[] normalizeImage(byte[] data, int jpegQuality) {
+		checkJpegQuality(jpegQuality);
 		if (isSupportedFormat(data)) {
 			return data;
 		} else {
 			try {
 				RasterImage image = new RasterImage(data);
 				try {
-					return encodeImage(image);
+					return encodeImage(image, jpegQuality);
 				} finally {
 					if (image != null) {
 						image.dispose();
